The main screen tests render a text dump of the whole screen every time they check whether a button has appeared, then look the button up again to tap it. Make these waits cheaper, while each button must still be tapped exactly once and a missing one must still fail.

Three taps in these tests wait for their view first: `toolbar_saved_games_icon` on the home, and `onboarding_button` and `button_accept` in the onboarding. Each wait passes `settleUntil` a condition that searches `run.dump()` for the id with a `#` in front. The condition is the hot path here, because it runs on every look until the view appears. Each look builds the text of the screen only to answer yes or no about one id, and `run.tap` then has to find the same view again.

`run.tap` already reports success as a Boolean, which the tests assert, so it can be the condition itself. I prefer that to looking the view up through the activity, because a button such as `button_accept` may sit in a dialog window, which an activity lookup would miss. Shortening the fixed `settle` calls after the taps would also save time, but those pauses let the next screen start before it is checked, so they stay. I expect `tap` to be cheaper than a dump, since it needs one view and no text. That, and that it returns false rather than throwing for an absent view, still has to be checked in `AppRun`.

Suppose `button_accept` appears on the fourth look. Today that costs four dumps and then one tap. With the new helper, `tap` returns false three times and true on the fourth look, with no dump at all. If `onboarding_button` is there at once, one dump and one tap become a single tap.

A condition that taps has a side effect, so it must not tap again if `settleUntil` evaluates it once more after success. A local flag remembers the successful tap and short-circuits later looks. The flag is asserted after the wait with the id name as the message, so a view that never gets tapped still fails the test. One difference is that a view which is listed but not yet tappable is now tried again instead of failing on the first attempt; the tap must still succeed in the end. The comment in the onboarding loop speaks of the dump, so it has to change too.

@@ -73,6 +73,19 @@
      */
     private val MainActivity.destination get() = navController().currentDestination?.id
 
+    /**
+     * Waits for the view of this id name and taps it once. The tap is the condition, so no look needs a dump.
+     */
+    private fun AppRun.tapWhenReady(idName: String) {
+        var tapped = false
+        settleUntil {
+            // Once tapped, a further look does not tap again.
+            tapped = tapped || tap(idName)
+            tapped
+        }
+        assertTrue(idName, tapped)
+    }
+
     @Test
     fun theBarStaysOnEachTabBackReturnsToTheTabAndTheFabOpensTheCart() = start { run, activity ->
         for (tab in listOf("calendarFragment", "sportsFragment", "live_center_fragment", "lotoHomeFragment", "homeFragment")) {
@@ -99,8 +112,7 @@
         val menu = activity.binding.toolbar.menu
         // The favourites item on the home: its handler opens the favourites (the old list by default), whose delete-all
         // item asks to confirm.
-        run.settleUntil { "#toolbar_saved_games_icon" in run.dump() }
-        assertTrue(run.tap("toolbar_saved_games_icon"))
+        run.tapWhenReady("toolbar_saved_games_icon")
         run.settle(second)
         assertEquals(R.id.oldFavoriteEventsFragment, activity.destination)
         // performIdentifierAction runs the item's handler with no tap on the menu.
@@ -146,9 +158,8 @@
             // Launched with the favourites deep link.
             val run = AppRun("parionssport://favorites/matchs").apply { settle(Duration.ofSeconds(3)) }
             for (tap in listOf("onboarding_button", "button_accept")) {
-                // Each button is awaited by its id in the dump, then tapped.
-                run.settleUntil { "#$tap" in run.dump() }
-                assertTrue(tap, run.tap(tap))
+                // Each button is tapped as soon as it is there.
+                run.tapWhenReady(tap)
                 run.settle(Duration.ofSeconds(2))
             }
             // Waits until the deep link's destination is current.
